The groups screen can only show the whole list; there is no way to narrow it to the groups whose name or description matches some text, as a search box on the screen would need. Deleting a group is also fragile: the row to remove is remembered by its position, so if the list is reloaded or reordered while the confirmation dialog is open, a different group can vanish from the screen. The adapter should offer case-insensitive filtering that survives reloads, with taps, menus and deletions always acting on the group the user actually chose.

Today the adapter holds one list, listGroups, and uses it for everything. getCount returns its size, onBindCenterHolder reads row i from it, and both click paths turn an adapter position into an index with getAdapterPosition() - 1. The header hooks return null, so the minus one probably mirrors how the base class numbers its rows. updateData swaps the reference and redraws. Nothing lets the screen show only part of the list.

Deletion works in two steps. onMenuItemClick stores getAdapterPosition() - 1 in selectedPosition for every menu choice. The delete dialog later calls OnSuccess, which runs listGroups.remove(selectedPosition). That index only means something for the list as it was when the menu was tapped. The activity calls updateData for each page it loads, so the list behind the adapter can change while the dialog is open. An index of 2 taken from one list then removes whatever sits at 2 in the next one, which may be a group the user never touched.

A filter on top of the current design would make this worse. Rows would index a narrowed list, and deletion would have to remove from the full list, so the same number would point into two lists with different contents. I want to fix both together. The user-facing part is a public filter(String query) method that a search field can call. I am naming it in the task because the screen has to call it by that name.

The adapter will keep two lists. listGroups stays the full data exactly as it was handed over. This matters because the activity passes its own list in, and today OnSuccess removes from that shared list, so the activity's copy loses the deleted group too. I keep that behaviour. visibleGroups is a fresh ArrayList built by applyFilter from listGroups, and every row-facing path reads from it: getCount, onBindCenterHolder and the holder's lookups. The constructor calls applyFilter, and so does updateData before it redraws. A filter typed before the next page arrives therefore still applies to that page.

filterQuery holds the trimmed, lower-cased query, or null when everything is shown. A null, empty or all-space query resets it to null, so clearing the search field restores the full list without the caller needing a separate method. Matching is case-insensitive on getGroup_name() and getDesciption(). A null field never matches and never throws. Both getters feed setText already and probably return String. I lower-case with Locale.getDefault() on both sides so the two conversions agree.

For deletion I stop remembering a position and remember an identity instead. The delete case stores groupInfo.getGroup_id() in pendingDeleteGroupId right before it opens the dialog, and the edit case no longer touches it. I keep the field on the adapter and not the holder, because the holder may be recycled before the callback arrives, as the old comment already did for selectedPosition.

The field is declared as Object. The only use of getGroup_id() visible here is as an argument to openDeleteGroupDialog, so its exact type is not pinned down. Object with equals works whether the id is a String or a boxed number, because autoboxing wraps the compared value the same way.

OnSuccess then removes the first group with that id from listGroups and from visibleGroups, clears the pending id, and redraws. If the id is null, or the group is already gone, nothing is removed. That beats throwing or removing a neighbour.

I also thought about keeping the GroupInfo object itself and calling remove(Object). After a reload the list probably holds new objects from the server, so identity removal would quietly do nothing unless GroupInfo overrides equals, and I cannot count on that. Matching on the id holds up either way.

Position lookups move into one helper on the holder, getBoundGroup. It computes getAdapterPosition() - 1, checks the result against visibleGroups, and returns null when the row maps to nothing. That can happen while the list is redrawn after a filter change or a removal, when getAdapterPosition reports NO_POSITION, which is -1. The old code would then call get(-2) and crash. With the helper, a row tap does nothing and onMenuItemClick returns false, reported as not handled. That matches how the method already treats unknown items, so its closing comment stays true.

Here is an example under filtering. Say the full list is A "Cricket Fans", B "Book Club", C "Cricket Coaching", and the user types "CRICKET ". The query becomes "cricket", and visibleGroups is [A, C]. Tapping the second shown row gives adapter position 2 and index 1. The old code would read listGroups.get(1) and open B, a row the user cannot even see. The new code reads visibleGroups.get(1) and opens C.

Deleting C from the menu in that state stores C's id. OnSuccess then takes C out of both lists and leaves [A] on screen and [A, B] underneath. The old code would have run listGroups.remove(1) and deleted B from the screen's data.

One consequence is worth stating. Because visibleGroups is a copy, changes the activity makes to its list only reach the screen through updateData. As far as I know the activity already calls updateData after loading, both with the response data and with its own list, so those paths keep working and still get a redraw. The paging footer is untouched. A short filtered list may reach the bottom sooner and probably trigger loading the next page earlier. That is harmless, since the filter is reapplied to each new page.

A test should pin down several things. A blank or null query shows everything. Matching ignores case and surrounding spaces. A group with a null description can still match on its name. updateData keeps an active filter. A row click with a filter active opens the shown group. OnSuccess removes by id even after the list was replaced with equal-id copies in a different order. A second OnSuccess without a new delete removes nothing. The class comment at the top also has to change, because it still says OnSuccess removes the row recorded in selectedPosition.

@@ -2,9 +2,10 @@
  * Binds GroupInfo items as rows in the center section of the vertical base adapter, with a
  * progress footer and no header. Each row shows the group image, name, member count, description
  * and an unread badge. Tapping a row opens that group's messages, and its three-dot button opens
- * an edit or delete menu. The delete dialog calls back OnSuccess, which removes the row recorded
- * in selectedPosition. The edit choice casts the context to MyGroupsActivity, so the adapter must
- * be built with that activity.
+ * an edit or delete menu. The delete dialog calls back OnSuccess, which removes the group whose
+ * id was recorded when delete was chosen. The list can be narrowed with filter, which matches the
+ * query against group names and descriptions; the filter survives updateData. The edit choice
+ * casts the context to MyGroupsActivity, so the adapter must be built with that activity.
  */
 package com.obnevio.livegroup.ui.mygroups.adapter;
 
@@ -29,20 +30,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupsAdapter extends VerticalRecyclerBaseAdapter implements OnPerformAction{
 
     private Context context;
+    /**
+     * Every group handed to the adapter, whether or not it matches the current filter.
+     */
     private List<GroupInfo> listGroups;
     /**
-     * Index into listGroups of the row whose menu was last used; OnSuccess removes this index.
-     */
-    private int selectedPosition;
+     * The groups currently shown, in the same order as listGroups; adapter rows index into this.
+     */
+    private List<GroupInfo> visibleGroups;
+    /**
+     * Lower-cased filter text, or null when every group is shown.
+     */
+    private String filterQuery;
+    /**
+     * Id of the group whose delete dialog was last opened; OnSuccess removes the group with this id.
+     */
+    private Object pendingDeleteGroupId;
 
     public MyGroupsAdapter(Context context, List<GroupInfo> listGroups) {
         this.context = context;
         this.listGroups = listGroups;
+        applyFilter();
     }
     @Override
     protected View headerItemView(Context context, ViewGroup viewGroup) {
@@ -78,19 +93,56 @@
 
     @Override
     protected int getCount() {
-        return listGroups.size();
+        return visibleGroups.size();
     }
 
     public void updateData(List<GroupInfo> newData){
         // Replaces the list reference and redraws every row rather than merging the new items.
+        // The current filter is applied again to the new data.
         listGroups = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the query, ignoring case. A null
+     * or blank query shows every group again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups = new ArrayList<>();
+        for (GroupInfo group : listGroups) {
+            if (matchesFilter(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(group.getGroup_name()) || containsQuery(group.getDesciption());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     protected void onBindCenterHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder holder = (MyHolder) viewHolder;
-        GroupInfo room = listGroups.get(i);
+        GroupInfo room = visibleGroups.get(i);
 
         // A null image URL shows the placeholder directly; otherwise Glide loads the URL and shows
         // the same placeholder until it arrives.
@@ -121,10 +173,24 @@
 
     @Override
     public void OnSuccess() {
-        // Relies on OnSuccess coming only after onMenuItemClick has set selectedPosition for the
-        // delete choice.
-        listGroups.remove(selectedPosition);
+        // Removes by group id, so a list replaced by updateData or narrowed by filter after the
+        // dialog opened still loses the right group, and nothing is removed if it is gone already.
+        if (pendingDeleteGroupId == null) {
+            return;
+        }
+        removeGroupWithId(listGroups, pendingDeleteGroupId);
+        removeGroupWithId(visibleGroups, pendingDeleteGroupId);
+        pendingDeleteGroupId = null;
         notifyDataSetChanged();
+    }
+
+    private void removeGroupWithId(List<GroupInfo> groups, Object groupId) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (groupId.equals(groups.get(index).getGroup_id())) {
+                groups.remove(index);
+                return;
+            }
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -153,20 +219,33 @@
                 AppUiManager.getInstance().openAPopup(context, img3DotsGroup,
                         R.menu.menu_edit_group, this);
             }else if(view == itemView){
-                // One is subtracted from the adapter position to get the index into listGroups;
-                // onMenuItemClick uses the same mapping.
-                GroupInfo groupInfo = listGroups.get(getAdapterPosition() - 1);
-                AppUiManager.getInstance().startGroupsMessagesDetailsActivity(context,groupInfo);
-            }
+                GroupInfo groupInfo = getBoundGroup();
+                if (groupInfo != null) {
+                    AppUiManager.getInstance().startGroupsMessagesDetailsActivity(context,groupInfo);
+                }
+            }
+        }
+
+        /**
+         * Returns the shown group for this row, or null when the row no longer maps to one, for
+         * example while the list is being redrawn after a filter or a removal. One is subtracted
+         * from the adapter position to get the index into visibleGroups.
+         */
+        private GroupInfo getBoundGroup() {
+            int index = getAdapterPosition() - 1;
+            if (index < 0 || index >= visibleGroups.size()) {
+                return null;
+            }
+            return visibleGroups.get(index);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             boolean isMenu = false;
-            // Stored on the adapter, not the holder, so the later OnSuccess callback knows which
-            // item to remove.
-            selectedPosition = getAdapterPosition() - 1;
-            GroupInfo groupInfo = listGroups.get(selectedPosition);
+            GroupInfo groupInfo = getBoundGroup();
+            if (groupInfo == null) {
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.menuItemEditGroup:
                     ((MyGroupsActivity)context).setOnDialogActivityResult(AppUiManager.getInstance().
@@ -174,8 +253,10 @@
                     isMenu = true;
                     break;
                 case R.id.menuItemDeleteGroup:
-                    // Passes the adapter as the OnPerformAction, so a successful delete removes
-                    // the row through OnSuccess.
+                    // Records the group id on the adapter, not the holder, and passes the adapter
+                    // as the OnPerformAction, so a successful delete removes that group through
+                    // OnSuccess.
+                    pendingDeleteGroupId = groupInfo.getGroup_id();
                     AppUiManager.getInstance().openDeleteGroupDialog(context,
                             groupInfo.getGroup_id(),MyGroupsAdapter.this);
                     isMenu = true;
